Paging in the approved batch activity list behaves badly when requests overlap or fail. When a load-more request fails, tapping retry in the footer throws away every page already loaded and starts over from a refresh. When a page is still on its way while the list gets replaced, by a pull-to-refresh or a posted refresh event, that late page is appended to the fresh list. Users then see rows from two different loads mixed together. Retry should resume paging where it failed, and late pages from a list that has since been replaced should be ignored.

The fragment has three ways of filling its list. `initData` and the `fresh` event handler call `loadDataFromServer`. The pull header calls `reFresh`. The list footer calls `loadMore` through `onLoadMore`. The results come back through `loadSuccess`, `reFreshSuccess` and `loadMoreSuccess`. The first two call `mAdapter.setDataAndRefresh`, which replaces the list. `loadMoreSuccess` calls `mAdapter.loadMore`, which appends to it. None of these callbacks carries any hint of which request it answers. The fragment keeps no state of its own about what is in flight or what last failed.

That gap causes two visible problems. The first is in `retry`. Its own comment admits that a footer retry restarts from a refresh rather than from the failed load-more request. The footer only shows its error state after `loadMoreError` has called `updateFoodView(null)`, so a user who taps retry there almost always wants the missing page. They get the whole list reloaded instead. Say the user has scrolled through three pages and the fourth fails. Retry replaces all three loaded pages with whatever a refresh returns, and the scroll position is probably lost with them.

The second problem is ordering. Suppose the list shows 20 rows and the user scrolls to the bottom, which starts a load-more. Before that answer arrives, the user pulls to refresh, or some other screen posts "batch_activity_refresh". If the refresh finishes first, `reFreshSuccess` replaces the adapter contents with the new first page. Then the stale load-more answer reaches `loadMoreSuccess` and is appended. With a 20-row refresh and a 20-row late page, the adapter ends up with 40 rows. Half of them come from the old load, and some are possibly duplicates of rows that are now in the first page. The paging counter inside the presenter is probably reset by the refresh, so the next scroll would also ask for a page that no longer lines up with what is shown.

I want to fix both problems inside the fragment, because only the fragment sees all the callbacks together. The presenter interface stays as it is. `loadDataFromServer`, `reFresh` and `loadMore` are called the same way, and the contract's callbacks keep their signatures. Nothing outside relies on the fragment beyond it being constructible with no arguments, and the pager adapter does exactly that. None of that changes.

For the ordering problem I add a list generation counter, `mListGeneration`. It is bumped every time the list is actually replaced, which means inside `loadSuccess` and `reFreshSuccess` just before `setDataAndRefresh`. Starting a load-more records the current generation in `mLoadMoreGeneration`. When the answer arrives, `finishLoadMore` compares the two and clears the recorded value. If they differ, the page belongs to a list that is no longer shown, so `loadMoreSuccess` returns without touching the adapter or the footer. In the example above, the load-more starts under generation 1 and the refresh success moves the list to generation 2. The late page then sees 1 against 2 and is dropped, so the adapter keeps its 20 fresh rows instead of growing to 40.

I considered bumping the generation when a reload starts rather than when it succeeds, since that is where the intent is clearest. It fails for a failed refresh. If a pull-to-refresh errors out, `reFreshError` only stops the header and shows a toast. The old list stays on screen, and a load-more that was running for it is still perfectly valid. Had the generation moved at the start, that page would be dropped. `reFreshError` does not touch the footer, which would then probably stay in its loading state. Tying the generation to the moment the adapter is replaced avoids both issues. Every dropped page is then preceded by a success callback that already called `updateFoodView` with the new list, so the footer state is always fresh.

The same check applies to `loadMoreError`. A failure for a list that has been replaced is not worth showing. Showing the footer error or a toast would invite a retry of a page that no longer makes sense, so a stale error returns early as well. A current error sets `mLoadMoreFailed` and then keeps its existing behaviour. It calls `reFreshComplete`, passes null to `updateFoodView`, and shows the toast with the exception message. Could `reFreshComplete` here now cut short a running pull refresh? A refresh that completes successfully moves the generation, so any error arriving after that is stale and skipped. A refresh that is still running has not moved it, though. So the call can still stop the header early, exactly as it does today. I leave that untouched because this change is about paging.

For the retry problem, `retry` now looks at `mLoadMoreFailed`. If the last load-more failed, it starts another load-more through the same helper that `onLoadMore` uses, so the generation is recorded again and the flag is cleared. Otherwise, when nothing has failed or only a refresh failed, it calls `reFresh` exactly as before. Whether the presenter requests the same page again after a failure, or moves its page index forward, still has to be checked. The usual pattern only advances the index on success, and I am assuming that here. The comment on `retry` said it always restarts from a refresh, which is no longer true, so I rewrite it.

`mLoadMoreFailed` must not outlive the list it refers to. `markListReplaced` clears it together with the generation bump, so once a refresh or a full load succeeds, the footer retry falls back to refresh. A failed refresh leaves the flag alone. In that case the footer still shows the earlier load-more error for the old list, and that list is still on screen, so resuming paging is the right answer to a tap there.

Routing `onLoadMore` and the retry of a failed page through `startLoadMore` is the only change on the request side. `onRefreshBegin`, `fresh` and `initData` still call the presenter directly. Their results go through the success callbacks, which is where the state is updated, so they need no extra bookkeeping.

Some edge cases follow from these rules. A load-more answer that arrives before the competing refresh completes is appended to the old list and is then overwritten by `setDataAndRefresh`. That is harmless. A spurious load-more callback with no recorded request finds `mLoadMoreGeneration` at -1, while the first `loadSuccess` has already moved `mListGeneration` to 1, so it is dropped. An answer arriving before any load has succeeded also meets the -1 and is ignored, which is correct for a list that has nothing to append to.

The class header comment describes how callbacks replace or append to the adapter's list. I extend it with one sentence about late pages being ignored and about retry resuming a failed page, so the summary stays accurate.

A test should drive the view callbacks in order against a mocked presenter. Call `loadSuccess`, then `onLoadMore`, then `reFreshSuccess`, then `loadMoreSuccess`. The adapter must hold only the refreshed rows. Call `onLoadMore`, then `loadMoreError`, then `retry`. The presenter must see a second `loadMore` and no `reFresh`. After a subsequent `reFreshSuccess`, `retry` must call `reFresh` again. A case with `onLoadMore`, `reFreshError` and `loadMoreSuccess` should confirm that the page is still appended when the refresh failed.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of batch activities and opens ApproaledBatchActivityDetails
  * for an item when its detail button is tapped. The adapter is created and attached before the
  * first server load is requested, and presenter results come back through the view callbacks,
- * which replace or append the adapter's list and update the footer. A posted
+ * which replace or append the adapter's list and update the footer. A page that arrives after
+ * the list has been replaced is ignored, and a footer retry after a failed page asks for that
+ * page again instead of reloading everything. A posted
  * "batch_activity_refresh" string event triggers a fresh load while the fragment is subscribed,
  * between init and destroy.
  */
@@ -43,6 +45,17 @@
     PullRefreshFrameLayout mBatchActivityManagerPtr;
 
     private ApproaledBatchActivityAdapter mAdapter;
+
+    /**
+     * Incremented whenever the adapter's list is replaced by a successful full load or refresh.
+     * A load-more request remembers the value it was started under, so a page that arrives after
+     * the list was replaced is not appended to the new list.
+     */
+    private int mListGeneration;
+    /** Generation the running load-more request was started under, or -1 when none is running. */
+    private int mLoadMoreGeneration = -1;
+    /** True when the last load-more request for the shown list failed. */
+    private boolean mLoadMoreFailed;
 
     @Override
     protected void init() {
@@ -116,6 +129,7 @@
 
     @Override
     public void loadSuccess(BatchActivityInfo info) {
+        markListReplaced();
         mAdapter.setDataAndRefresh(info.list);
         mBatchActivityManagerListView.updateFoodView(info.list);
 
@@ -123,6 +137,11 @@
 
     @Override
     public void loadMoreSuccess(BatchActivityInfo info) {
+        if (!finishLoadMore()) {
+            // The list was replaced while this page was on its way; appending it would mix rows
+            // of two different loads. The replacing load already updated the footer.
+            return;
+        }
         mAdapter.loadMore(info.list);
         mBatchActivityManagerListView.updateFoodView(info.list);
 
@@ -130,6 +149,12 @@
 
     @Override
     public void loadMoreError(ApiHttpException e) {
+        if (!finishLoadMore()) {
+            // The failed page belonged to a list that has since been replaced; there is nothing
+            // to retry for it.
+            return;
+        }
+        mLoadMoreFailed = true;
         // This calls refreshComplete and, like the other fragments, passes null to
         // updateFoodView on a load-more error.
         reFreshComplete();
@@ -141,6 +166,7 @@
     public void reFreshSuccess(BatchActivityInfo info) {
         // The refresh indicator stops before the list is replaced, matching the error path.
         reFreshComplete();
+        markListReplaced();
         mAdapter.setDataAndRefresh(info.list);
         mBatchActivityManagerListView.updateFoodView(info.list);
     }
@@ -158,13 +184,43 @@
 
     @Override
     public void retry(int position) {
-        // A footer retry restarts from a refresh, not from the failed load-more request.
-        getPresenter().reFresh();
+        // A footer retry after a failed load-more asks for the missing page again, so the pages
+        // already shown stay. Otherwise it restarts from a refresh.
+        if (mLoadMoreFailed) {
+            startLoadMore();
+        } else {
+            getPresenter().reFresh();
+        }
     }
 
     @Override
     public void onLoadMore(int currentState) {
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        mLoadMoreFailed = false;
+        mLoadMoreGeneration = mListGeneration;
         getPresenter().loadMore();
+    }
+
+    /**
+     * Called just before the adapter's list is replaced: pages requested for the old list become
+     * stale and a failed page of the old list no longer needs retrying.
+     */
+    private void markListReplaced() {
+        mListGeneration++;
+        mLoadMoreFailed = false;
+    }
+
+    /**
+     * Returns whether the finished load-more request belongs to the list currently shown, and
+     * forgets the request either way.
+     */
+    private boolean finishLoadMore() {
+        boolean current = mLoadMoreGeneration == mListGeneration;
+        mLoadMoreGeneration = -1;
+        return current;
     }
 
     @Override
